Report code that places a row in an aging bucket can only ask whether one given bucket fits. Each caller walks the bucket list itself and tracks whether a bucket was already taken, and the day difference is counted again for every bucket. Let callers ask once which position in the list a date falls in, with the first fit winning and a clear result when none fits. Existing matching must not change.

Today `match` answers a yes-or-no question about a single `AcctageGroup`. It takes the day difference with `DateUtils.getDiffDaysIgnoreTime` and tests it against that bucket's bounds inside the same method. A caller holding a list of buckets must therefore loop, call `match` per bucket, and decide alone what to do when more than one says yes. One of the prepayment report's query steps does exactly this with its own `matched` flag, and it lays out its amount fields by bucket position. Every pass through such a loop also counts the same day difference again.

The root of it is that the day count and the range test are fused. I separate them: `match` keeps its handling of an undated row and then passes the day difference to a private `containsDays`, which carries the existing bound checks unmoved. On top of that I add `getMatchedGroupIndex`, which counts the days once and returns the position of the first bucket that accepts them, or -1. I could write the new method as a plain loop over `match`, which would need no split, but it would keep the repeated day count. I return a position rather than the bucket itself because callers address columns by index, and a returned bucket would send them back to search the list.

Take buckets 0～30 and 31～60. For a difference of 30, `match` gives true for the first and false for the second, and a caller has to turn that into a position; the new method gives 0 directly. A difference of 31 gives 1. A difference of 75 fits neither and gives -1. If someone defines 0 to 30 and 30 to 60, a difference of 30 satisfies `match` on both, since both bounds are inclusive, while the new method settles on 0.

Undated rows need care, because there is no difference to count. `match` accepts them only for a bucket whose `beginDay` is null, and the new method applies the same rule before it ever looks at the day count. The 0 held in `diffDays` for such a row is a filler and never reaches `containsDays`, so an undated row cannot slip into a bucket starting at 0. An empty list gives -1 as well. I leave a null list alone, since that is a caller's mistake and not a bucket question.

`match` keeps its signature and its results, so current callers need no change, and moving them over can be done separately where a first-fit rule is what they already apply. Tests should pin the differences 30 and 31 at the bucket edge, the overlapping pair, a difference outside every bucket, and an undated row both with and without a bucket open at the start. For lists without overlap, it is also worth asserting that the returned position is the one bucket for which `match` is true.

@@ -62,9 +62,15 @@
 			return group.beginDay == null;
 		}
 		
-		// Whole-day difference with time of day ignored. Both bounds below are inclusive, so with
-		// the default buckets a difference of 30 matches 0～30 and 31 matches 31～60.
-		int diffDays = DateUtils.getDiffDaysIgnoreTime(compareDate, baseDate);
+		// Whole-day difference with time of day ignored.
+		return containsDays(group, DateUtils.getDiffDaysIgnoreTime(compareDate, baseDate));
+	}
+	
+	/**
+	 * Tests a day difference against one bucket. Both bounds are inclusive, so with the default
+	 * buckets a difference of 30 matches 0～30 and 31 matches 31～60.
+	 */
+	private static boolean containsDays(AcctageGroup group, int diffDays) {
 		if(group.beginDay != null && group.endDay != null) {
 			return diffDays >= group.beginDay && diffDays <= group.endDay;
 		}else {
@@ -78,6 +84,25 @@
 				return false;
 			}
 		}
+	}
+	
+	/**
+	 * 查找compareDate所落入的账龄分组，多个分组同时匹配时取第一个
+	 * @param groups 账龄组设置项列表
+	 * @param baseDate
+	 * @param compareDate
+	 * @return 分组在列表中的下标，没有匹配的分组时返回-1
+	 */
+	public static int getMatchedGroupIndex(List<AcctageGroup> groups, Date baseDate, Date compareDate) {
+		// The day count is the same for every bucket; an undated row has none and never uses it.
+		int diffDays = compareDate == null ? 0 : DateUtils.getDiffDaysIgnoreTime(compareDate, baseDate);
+		for(int i = 0; i < groups.size(); i++) {
+			AcctageGroup group = groups.get(i);
+			if(compareDate == null ? group.beginDay == null : containsDays(group, diffDays)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
